The batch QR result screen can only save everything. Whichever format the user picks (separate PNGs, one joined image or a PDF), every code in the list goes into it. Someone who needs three codes out of thirty, or who notices that one entry is wrong, has to delete the extra files afterwards or build the batch again.

Let the user decide which codes go into a save, for all three formats. Saving the whole list should stay easy, an empty save must not be possible, and a list with one code should save without any extra question.

The save path has two steps today. The listener in the save dialog closes the sheet, sets saveType to 1, 2 or 3, and calls saveImages straight away. saveImages then runs repeat(mAdapter.itemCount), creates and binds a holder for each position, and adds one captured bitmap per position to bitmapList. Nothing between the format choice and the rendering lets the user say which codes they want.

The cause is that the set of codes is fixed by the loop bound. saveImages takes no argument, so its only possible scope is the whole adapter. All three formats work from bitmapList, so the choice belongs at the point where that list is filled. If the right positions go in there, the separate PNGs, the joined image and the PDF all follow without three separate filters.

I therefore want saveImages to take a list of positions and iterate over it in place of repeat. The loop body can stay as it is, because it already uses the position only for getItemViewType and onBindViewHolder. Binding new holders also means that a chosen code does not have to be on screen. The current colour and logo still come from mAdapter, as the class comment describes.

The question should come after the format is chosen. The listener has already cancelled the sheet and set saveType by then, so a second dialog can open in its place and saveType simply waits until the user confirms. Asking before the format would mean passing the selection through showSaveDialog, whose BottomSheetDialog is built once and reused with its listener. That listener would then need somewhere to read the latest selection from, which means one more mutable field.

Another option is to put tick marks on the horizontal list itself. I decide against it, because that needs changes in QrBitmapAdapter and its item layout, and a tick drawn near the code could end up in the capture if it is placed carelessly. It is also slow to use, since the user has to scroll sideways through every code. A vertical multi-choice list is quicker to scan, and AlertDialog from appcompat provides one without a new layout. BottomSheetDialog already builds on appcompat, so this brings in no new library.

The dialog needs something readable for each row, and the strings behind the codes are the natural choice. init already has them in content, so I keep them in a field assigned next to mAdapter. The adapter is built from the same list, so index i in the field and position i in the adapter refer to the same code. Batch content can be long or contain line breaks, so a row shows the position number, with line breaks turned into spaces and anything beyond 40 characters cut off with an ellipsis. For example, a 45-character string in the first position becomes "1. " followed by its first 40 characters and "…". The number keeps two rows distinguishable when their first 40 characters are the same. The code itself is not affected, because only the label is shortened.

Every row starts ticked. Saving the whole list is what the screen does today, and it should cost only one extra tap on the save button. Starting from an empty selection would make the most common case the slowest one. I also start fresh each time and do not remember the previous ticks, because a selection left over from an earlier save could silently drop codes from the next one.

With everything ticked by default, picking three codes out of thirty would take 27 taps, so the dialog also needs a way to clear the list at once. The neutral button does this: it reads "全不选" while all rows are ticked and "全选" otherwise. A click listener passed to the builder would dismiss the dialog, so I set the listener on the button itself after show(). The handler has to change both the BooleanArray and the ListView. The array decides what gets saved and is also consulted when rows are drawn again during scrolling, while setItemChecked updates the rows that are visible now.

An empty selection is the case that must not get through. In the joined-image branch the first statement inside thread is var saveBitmap = bitmapList[0], which throws on an empty list, and because it runs there, the exception would be uncaught and crash the app. Today the list is never empty there, because init finishes the screen when the content is empty. I preserve that guarantee by disabling the positive button while nothing is ticked, which also explains the rule to the user better than an error message after the tap. The same button shows the current count, such as "保存(3)", so the size of the save is clear before confirming.

Take a list of A, B and C where the user wants only C. Under the present lines itemCount is 3, so positions 0, 1 and 2 are all rendered, and choosing separate PNGs means three bitmaps to save. With the new flow, unticking the first two rows leaves the array as false, false, true, and saveImages receives a list holding only 2. One bitmap is captured. If the user chose the joined image, that one bitmap is saved as it is, which is what the existing comment already promises for a single item.

If the user keeps A and C, the positions are 0 and 2, and the joined image merges those two bitmaps with the same gap of 50. Filtering checked.indices always gives ascending positions, so list order holds regardless of the order in which rows were ticked. This matters for the PDF and the long picture, where the order is visible in the result.

A list with one code gets no dialog. There is nothing to choose, so the code calls saveImages with position 0 directly and that user sees the same flow as before. Cancelling the choice dialog saves nothing, and the next time the save sheet opens, the user picks a format again.

The way callers open the screen does not change. MakeQrsActivity passes a list of contents to start, and BlankFragment passes a stored list together with true for the history flag. Both reach the same save flow, so a batch reopened from history can be saved in part as well, which is probably where this is most useful. The stored history entry still contains the full list, because the selection applies only to a single export.

A test should open the screen with three strings, choose a format and confirm without touching the rows, expecting all three positions to be saved. It should then untick two rows and expect only the remaining position. It should clear everything with the neutral button and check that the positive button is disabled, then tick one row and check that it is enabled again. Finally, it should check that one string leads straight to saving. The class comment, the comment on saveImages and the one on the joined image all speak of every item, so they have to describe the chosen codes instead.

@@ -3,9 +3,10 @@
  * user can recolour the codes, add a text or picture logo, and save them as separate PNGs, one
  * joined image or a PDF. init reads the list, builds the adapter, registers the result launchers
  * and records a history entry. The save button calls openAdFlow; once onAdFinished runs, storage
- * permission is requested, then the save dialog opens. The chosen option sets saveType before
- * saveImages reads it. Colour and logo changes live in mAdapter, and saveImages rebinds every
- * item, so saved images reflect the adapter's current state.
+ * permission is requested, then the save dialog opens. The chosen option sets saveType, and a list
+ * with more than one code then asks which codes to include before saveImages runs. Colour and logo
+ * changes live in mAdapter, and saveImages rebinds each chosen item, so saved images reflect the
+ * adapter's current state.
  */
 package com.renvivan.code.scanner.activity
 
@@ -25,6 +26,7 @@
 import android.widget.ImageView
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.appcompat.app.AlertDialog
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.bumptech.glide.Glide
@@ -67,6 +69,10 @@
     private var saveType: Int = -1
     private lateinit var mAdapter: QrBitmapAdapter
     /**
+     * The strings behind the codes, in adapter order; they label the rows of the choice dialog.
+     */
+    private lateinit var qrContents: List<String>
+    /**
      * Assigned in initActivityLaunchers; AndroidX only allows result registration before the
      * activity is started.
      */
@@ -103,6 +109,7 @@
             finish()
             return
         }
+        qrContents = content
         mAdapter = QrBitmapAdapter(content)
         recycler_make_qrs.layoutManager = LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
         recycler_make_qrs.adapter = mAdapter
@@ -264,15 +271,15 @@
                 when (it.id) {
                     R.id.qtv_save_all -> {
                         saveType = 1
-                        saveImages()
+                        chooseCodesToSave()
                     }
                     R.id.qtv_save_pic -> {
                         saveType = 2
-                        saveImages()
+                        chooseCodesToSave()
                     }
                     R.id.qtv_save_pdf -> {
                         saveType = 3
-                        saveImages()
+                        chooseCodesToSave()
                     }
                 }
             }
@@ -287,13 +294,71 @@
     }
 
     /**
-     * Creates and binds a new view holder for every position, so codes that are off-screen in the
-     * list are also captured. Each capture is the bound item's "img" ImageView. This runs on the
-     * calling thread before any worker starts.
-     */
-    private fun saveImages() {
+     * Asks which codes go into the save that was just chosen and passes their positions to
+     * saveImages. A single code leaves nothing to choose, so it is saved at once.
+     */
+    private fun chooseCodesToSave() {
+        if (qrContents.size == 1) {
+            saveImages(listOf(0))
+            return
+        }
+        val labels = Array<CharSequence>(qrContents.size) { codeLabel(it) }
+        // Every code starts ticked, so confirming straight away saves the whole list.
+        val checked = BooleanArray(qrContents.size) { true }
+        val dialog = AlertDialog.Builder(this)
+            .setTitle("选择要保存的二维码")
+            .setMultiChoiceItems(labels, checked) { choice, position, isChecked ->
+                checked[position] = isChecked
+                updateChoiceButtons(choice as AlertDialog, checked)
+            }
+            .setPositiveButton("保存") { _, _ ->
+                saveImages(checked.indices.filter { checked[it] })
+            }
+            .setNegativeButton("取消", null)
+            .setNeutralButton("全不选", null)
+            .show()
+        updateChoiceButtons(dialog, checked)
+        // Set after show, because a listener given to the builder would also close the dialog.
+        dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener {
+            // With every code ticked the button clears the list; otherwise it ticks every code.
+            val tickAll = checked.any { ticked -> !ticked }
+            checked.fill(tickAll)
+            checked.indices.forEach { position ->
+                dialog.listView.setItemChecked(position, tickAll)
+            }
+            updateChoiceButtons(dialog, checked)
+        }
+    }
+
+    /**
+     * Shows the number of ticked codes on the save button. The button is disabled when nothing is
+     * ticked, so saveImages never receives an empty list.
+     */
+    private fun updateChoiceButtons(dialog: AlertDialog, checked: BooleanArray) {
+        val count = checked.count { it }
+        val saveButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+        saveButton.text = "保存($count)"
+        saveButton.isEnabled = count > 0
+        dialog.getButton(AlertDialog.BUTTON_NEUTRAL).text = if (count == checked.size) "全不选" else "全选"
+    }
+
+    /**
+     * Numbers the code and shortens its content to 40 characters, without line breaks.
+     */
+    private fun codeLabel(position: Int): String {
+        val text = qrContents[position].replace('\n', ' ')
+        val shown = if (text.length > 40) text.take(40) + "…" else text
+        return "${position + 1}. $shown"
+    }
+
+    /**
+     * Creates and binds a new view holder for each given position, so chosen codes that are
+     * off-screen in the list are also captured. Each capture is the bound item's "img" ImageView.
+     * This runs on the calling thread before any worker starts. The positions must not be empty.
+     */
+    private fun saveImages(positions: List<Int>) {
         val bitmapList = ArrayList<Bitmap>()
-        repeat(mAdapter.itemCount) {
+        positions.forEach {
             val holder = mAdapter.createViewHolder(recycler_make_qrs, mAdapter.getItemViewType(it)) as BaseViewHolder
             mAdapter.onBindViewHolder(holder, it)
             bitmapList.add(ImageUtils.measureAndCaptureView(holder.itemView.findViewById<ImageView>(R.id.img)))
@@ -318,7 +383,7 @@
             2 -> {
                 showLoading("")
                 thread {
-                    // All items are joined into one image in list order. For three items the
+                    // The chosen codes are joined into one image in list order. For three items the
                     // result is mergeBitmapsVertically(mergeBitmapsVertically(b0, b1, 50), b2, 50). A single item
                     // is saved as it is.
                     var saveBitmap = bitmapList[0]
